Setting the sequence directory is fragile on unusual input. A null directory fails with a bare NullPointerException. A missing path is reported as "not directory", and the message runs the path into the words. A directory whose contents cannot be listed crashes after the previous chromosome files have already been cleared. When two files share a chromosome name, which one is used depends on file-system listing order. A file such as "chr.fa" is registered as a chromosome called "chr". Invalid directories should be rejected with clear messages, and the earlier state kept. Loading should give the same result on every run.

`setDirectory` starts by calling `file.isDirectory()`, so a null argument dies with a NullPointerException before any check runs. The only explicit rejection is the `IllegalArgumentException` built as `file + "is not directory."`. There is no space before "is", so a path like /data/hg19 comes out as "/data/hg19is not directory.". A path that simply does not exist gets the same message. That sends the user looking at the wrong problem, because nothing is there at all.

`loadDirectory` clears `chromFiles` first and only then calls `file.listFiles(...)`. That method returns null rather than throwing when the directory cannot be read. This happens when permission is missing, on an I/O error, or when the directory disappears between the `isDirectory()` check and the listing. The for-each loop then throws a NullPointerException. By that point the map has already been emptied, so a failed call wipes out a directory that was set successfully before.

Two smaller gaps sit in the same load path. The existing comment admits that "chr1.fa" and "chr1.fa.gz" collapse onto one key and that "the one listed last is kept". `listFiles` promises no order, so which file a caller gets for chr1 can differ between machines or runs. Separately, `extractChromName` accepts any "chr" followed anywhere by a period. For "chr.fa" it returns "chr" (index 0, next period at 3, substring "chr"). That entry names no chromosome, yet it appears in `getAllChromosomeNames()`.

For the directory argument I want explicit checks in `setDirectory`, in order. Null is rejected with "directory must not be null.". A path for which `exists()` is false is rejected with "<path> does not exist.". A path that exists but is not a directory keeps its current message, with the missing space restored: "<path> is not directory.". All of these stay `IllegalArgumentException`, the type the method already throws. A caller catching that type therefore sees the null case move from NullPointerException to IllegalArgumentException, and the wording of the two path messages changes. Both are intended and belong in the documentation, so the javadoc gains an @throws clause.

I considered adding a `canRead()` check as well, but I am leaving it out. Whether a directory can be listed depends on more than the read bit, for example the execute bit on POSIX systems or ACLs elsewhere. The directory can also vanish after any check. The one reliable signal is `listFiles` returning null, so `loadDirectory` tests for exactly that and throws "cannot list files in <path>.". One check covers permissions, I/O errors and the race, without a second check that could disagree with it.

To keep earlier state on failure, `loadDirectory` now builds a fresh local map and assigns it to `chromFiles` only at the end, instead of clearing the field up front. If listing fails, the exception leaves before the assignment and the previous directory's entries remain usable. Swapping whole maps keeps "replaces, not merges" true: after a successful load nothing from the earlier directory survives. The field is not final, so reassignment is fine, and the field comment should say the map is replaced as a whole. The callers I know of call `setDirectory` and then `getFile` or `getAllChromosomeNames` on the shared instance, and both read through the field. They see the new map once loading finishes.

For duplicate names, the smallest change that removes the nondeterminism is to sort the listed files before the loop with `Arrays.sort`, which uses `File`'s natural order by path name. The last file visited still wins, so the rule is now "last in name order". For the documented pair, "chr1.fa" is a prefix of "chr1.fa.gz" and sorts first under both case-sensitive and case-insensitive comparison, so "chr1.fa.gz" is kept. This follows the existing overwrite semantics instead of inventing a preference. An alternative is to reject a directory that holds duplicates. That would break directories that work today, and the task only asks that the choice stop depending on listing order. The comment beside the `put` changes to say which file is kept. The import for `java.util.Arrays` is needed.

For the bare prefix, `extractChromName` should require at least one character between "chr" and the period. The condition becomes `nextPeriodIndex > index + "chr".length()`. For "chr.fa" that reads 3 > 3, which is false, so the method returns an empty string and the caller's `StringUtils.isEmpty` guard skips the file. For "chr1.fa" it reads 4 > 3, giving "chr1" as before. "hg_chr1.fa.gz" has index 3 and first period at 7, and 7 > 6 keeps "chr1". The javadoc's description of the empty result and the skip comment in `loadDirectory` both need updating to describe the stricter rule.

As a worked example, take a directory holding "chr1.fa", "chr1.fa.gz", "chr.fa" and "chr2.fa.gz". Today the map gets "chr", "chr1" and "chr2", and "chr1" points at whichever of the two chr1 files `listFiles` returned last. After the change the map gets "chr1" → chr1.fa.gz and "chr2" → chr2.fa.gz, the same on every run. "chr.fa" is ignored. If the same call were made with a path that does not exist, today the caller gets "...is not directory." and the earlier map is untouched. With the change the message is "... does not exist." and the earlier map is likewise untouched.

Some things stay as they are. `getFile` still lower-cases its argument and returns null for an unknown name. `isGZFile` keeps its suffix check. The chromosome comparator and the sort in `getAllChromosomeNames` are untouched. The `FastaFilenameFilter` passed to `listFiles` is unchanged, so which files are considered at all does not change. Callers that pass an existing, readable directory get the same keys as before, except for the "chr" oddity and a now-fixed choice among duplicates.

Tests should pin each branch. Null gives an `IllegalArgumentException` with the null message. A nonexistent path gives the "does not exist." message. A regular file gives "is not directory." with the space. For the atomic swap, set a valid directory first, then make a second call fail. On a POSIX system this can be a directory with its permissions removed, skipped when running as root. After the failure, `getAllChromosomeNames()` should still return the first directory's names. Another test puts "chr1.fa" and "chr1.fa.gz" together and asserts that `getFile("chr1")` names the .gz file. A last one includes "chr.fa" and asserts that "chr" is absent from the names.

One subtlety for the tests: the class is an enum singleton, so state carries across tests in the same JVM. Each test should set its own directory rather than assume an empty map. The atomicity test in fact depends on that carried-over state.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -23,6 +24,7 @@
 
   /**
    * Keys are lower-case chromosome names such as "chr1"; values are the matching FASTA files.
+   * The map is replaced as a whole each time a directory is loaded successfully.
    */
   private Map<String, File> chromFiles = new HashMap<>();
 
@@ -38,12 +40,21 @@
   /**
    * This is a method that sets the directory information.
    *
+   * <p>A rejected directory leaves the files of the directory set earlier in place.
+   *
    * @param file directory file
+   * @throws IllegalArgumentException if the file is null, does not exist, is not a directory,
+   *     or the files in it cannot be listed
    */
   public void setDirectory(File file) {
-    // A null file throws NullPointerException here before any check.
+    if (file == null) {
+      throw new IllegalArgumentException("directory must not be null.");
+    }
+    if (!file.exists()) {
+      throw new IllegalArgumentException(file + " does not exist.");
+    }
     if (!file.isDirectory()) {
-      throw new IllegalArgumentException(file + "is not directory.");
+      throw new IllegalArgumentException(file + " is not directory.");
     }
 
     this.loadDirectory(file);
@@ -52,23 +63,39 @@
   /**
    * Place files in the directory to the managed map.
    *
+   * <p>The managed map is replaced only after the whole directory has been read, so a failure
+   * keeps the files of the directory set earlier.
+   *
    * @param file the directory to be read
+   * @throws IllegalArgumentException if the files in the directory cannot be listed
    */
   private void loadDirectory(File file) {
-    // Replaces, not merges: entries from a directory set earlier are dropped.
-    this.chromFiles.clear();
-    for (File f : file.listFiles(new FastaFilenameFilter())) {
+    File[] files = file.listFiles(new FastaFilenameFilter());
+    // listFiles gives null instead of throwing when the directory cannot be read, for example
+    // without permission, on an I/O error, or when it vanished after the checks above.
+    if (files == null) {
+      throw new IllegalArgumentException("cannot list files in " + file + ".");
+    }
+    // The file system lists files in no fixed order; sorting by name makes the file kept for a
+    // shared chromosome name the same on every run.
+    Arrays.sort(files);
+
+    // Replaces, not merges: entries from a directory set earlier are dropped once loading ends.
+    Map<String, File> loaded = new HashMap<>();
+    for (File f : files) {
       if (f.isFile()) {
         String chromName = extractChromName(f.getName());
-        // Files whose names hold no "chr" followed by a period are skipped.
+        // Files whose names hold no "chr" followed by at least one character and a period are
+        // skipped.
         if (!StringUtils.isEmpty(chromName)) {
           // Two files with the same chromosome name, e.g. "chr1.fa" and "chr1.fa.gz", share one
-          // key; the one listed last is kept.
-          this.chromFiles.put(chromName, f);
+          // key; the one last in name order is kept, here "chr1.fa.gz".
+          loaded.put(chromName, f);
           LOGGER.finest(chromName + "," + f.getName());
         }
       }
     }
+    this.chromFiles = loaded;
   }
 
   /**
@@ -76,7 +103,7 @@
    *
    * @param filename file name, may be gzipped fasta file
    * @return chromosome name on success,
-   * empty string on fail
+   * empty string on fail, including when nothing stands between "chr" and the next period
    */
   private static String extractChromName(String filename) {
     String chromName = "";
@@ -85,7 +112,8 @@
     int index = StringUtils.lastIndexOfIgnoreCase(filename, "chr");
     if (index >= 0) {
       int nextPeriodIndex = filename.indexOf(".", index);
-      if (nextPeriodIndex >= 0) {
+      // "chr" directly followed by the period, as in "chr.fa", names no chromosome.
+      if (nextPeriodIndex > index + "chr".length()) {
         chromName = filename.substring(index, nextPeriodIndex).toLowerCase();
       }
     }
